Editing a published document always wipes its publication time when it drops to status 1027, so the date it went live is lost before republishing. Let sites keep that time through a system setting, KeepPubTimeWhenModifyPublishStatusDoc, off by default so existing installations behave as now.

When a document at status 10 is modified, the listener builds two updates, one for WCMChnlDoc and one for WCMDocument. Each sets DocStatus to 1027 and DocPubTime to null in the same SET clause. The demotion and the loss of the time are therefore tied together: a site that wants the status change but still needs to know when the document went live has no way to ask for that, and once the update has run, the value is gone from both tables.

I want a system setting rather than a change of behaviour, because other parts of the program probably read an empty DocPubTime as a sign that the document is waiting to be published again. The header comment already describes a setting for page withdrawal that is on when it is true or 1, so I follow the same convention and default to "false". I build the SET part once and use it in both statements. Deciding separately for each table would risk WCMDocument keeping its time while its channel rows lose theirs.

Take document 57 at status 10. Today the document statement is UPDATE WCMDocument SET DocStatus=1027,DocPubTime=null WHERE DocId=57. With the setting absent, or holding anything but true or 1, the text stays exactly that. With the setting at "TRUE" or "1" it becomes UPDATE WCMDocument SET DocStatus=1027 WHERE DocId=57, and the stored time is left alone. The WCMChnlDoc statement differs in the same way, and its conditions on DocStatus 10 and ChnlId above 0 do not move.

A test should pin both statements with the setting off and on, including the comma, which must disappear together with the DocPubTime assignment. It should also check that the status still becomes 1027 either way. Before a site turns the setting on, it still has to be checked whether its lists or queries rely on DocPubTime being empty at 1027. The header comment says the time is cleared without exception, so it needs to name the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * Watches Document modifications. When a document at status 10 (published) is edited in anything
  * but its status or flow operation fields, its WCMDocument row and its WCMChnlDoc rows at 10 with
- * a positive channel move to status 1027, with DocPubTime cleared. If the system setting
+ * a positive channel move to status 1027, with DocPubTime cleared unless the system setting
+ * KeepPubTimeWhenModifyPublishStatusDoc is true or 1. If the system setting
  * PageDestroyWhenModifyPublishStatusDoc is true or 1, it then withdraws non-static detail pages in
  * each channel quoting the document at 1027 and in its own channel, and republishes their lists.
  */
@@ -87,16 +88,22 @@
 			// condition, while WCMChnlDoc rows change only at status 10 with ChnlId above 0.
 			if (10 == document.getStatusId()) {
 				int nStatusId = 1027;
+				// Both tables get the same new values. The setting defaults to "false"; only "true"
+				// or "1", in any case, leaves DocPubTime as it is.
+				String sSetSql = "DocStatus" + "=" + nStatusId;
+				String isKeepPubTime = ConfigServer.getServer().getSysConfigValue("KeepPubTimeWhenModifyPublishStatusDoc", "false");
+				if (!isKeepPubTime.equalsIgnoreCase("true")
+						&& !isKeepPubTime.equalsIgnoreCase("1")) {
+					sSetSql += "," + "DocPubTime" + "=null";
+				}
 				String sUpdateChnlDocSql = "UPDATE WCMChnlDoc SET "
-						+ "DocStatus" + "=" + nStatusId + ","
-						+ "DocPubTime" + "=null WHERE "
+						+ sSetSql + " WHERE "
 						+ "DocId" + "=" + document.getDocId()
 						+ " AND " + "DocStatus" + "="
 						+ 10 + " AND "
 						+ "ChnlId" + ">0";
 				String sUpdateDocumentSql = "UPDATE WCMDocument SET "
-						+ "DocStatus" + "=" + nStatusId + ","
-						+ "DocPubTime" + "=null WHERE "
+						+ sSetSql + " WHERE "
 						+ "DocId" + "=" + document.getDocId();
 				DBManager.getDBManager().sqlExecuteUpdate(
 						new String[] { sUpdateChnlDocSql, sUpdateDocumentSql });
